The element collection has no way to swap one child for another in place. A caller that wants to change the second of three children today has to remove it and then insert the new one at the same index. That takes two calls. The insert step also lets a raw array index error escape where the rest of the collection reports its own out-of-bounds exception. I would like to replace a child directly, either by its position or by the child itself, keeping the order of the other children. A bad position should be reported the same way chtmlElementAt reports it.

Today the collection can append, insert at a position, look up by position or by element, and remove by position or by element. It cannot overwrite a slot. All storage goes through the Vector named elements. insertElementAt shifts later entries up and remove shifts them down, so the only way to exchange a child is to remove it and then insert the replacement. For [a, b, c], swapping b for d means removeCHtmlElement(1), giving [a, c], then addCHtmlElementAt(d, 1), giving [a, d, c]. That works. But the collection is briefly in a state nobody wants, and the caller has to repeat the index. The insert also throws ArrayIndexOutOfBoundsException unwrapped, while chtmlElementAt and removeCHtmlElement(int) convert it into CHtmlElementIndexOutOfBoundsException.

I want two operations that mirror the existing lookup and remove pairs. The first replaces by position. It sits next to chtmlElementAt, because it is the write side of that read. It takes the arguments in the same order as addCHtmlElementAt: element first, position second. It returns the element that used to be there, so a caller can still do something with the old child. The second replaces by element. It sits next to removeCHtmlElement(CHtmlElement) and follows that method's rules. The match uses equals() through indexOf, only the first equal entry is affected, and a miss throws CHtmlElementNotFoundException.

Vector.set is the natural tool. It overwrites the slot without shifting anything and returns the previous value. For an index at or beyond the size it throws ArrayIndexOutOfBoundsException. A negative index also ends in that exception when the backing array is read. So the by-position method can use the same try/catch shape as chtmlElementAt and rethrow as CHtmlElementIndexOutOfBoundsException carrying the bad position.

One difference from insertion matters. addCHtmlElementAt accepts a position equal to the size and appends there, but a replace must hit an existing slot. On [a, b, c], replaceCHtmlElementAt(d, 3) throws CHtmlElementIndexOutOfBoundsException(3) and leaves the collection unchanged. replaceCHtmlElementAt(d, 1) returns b and leaves [a, d, c], and the size stays 3.

For the by-element form I considered building it from chtmlElementIndex plus the positional replace. I prefer a single indexOf followed by set. Because the index comes straight from indexOf, it is always in range, so no out-of-bounds exception can arise there, and the method only needs to declare the not-found exception. With duplicates, [a, b, b], replaceCHtmlElement(b, d) gives [a, d, b]. That matches how removeCHtmlElement leaves later duplicates in place. If the old element is absent, the Vector is untouched and CHtmlElementNotFoundException is thrown.

The add methods say plainly that they do not set the child's parent link, and the new methods behave the same way. The enclosing element probably takes care of parent links when it adds children through its own methods, so the collection should not start doing it only on replacement. I will say this in a comment in the positional method. Nothing else in the file needs to change. getContents and getNumberOfLines walk the Vector by index, so a replaced child is simply rendered and counted in its slot. cloneCHtmlElement copies whatever children are present. The class comment lists what a new collection is, so I will add a sentence saying children can be replaced in place without moving their neighbours.

No existing method changes behaviour. The current callers append, insert at positions, look up, count, remove and render, and all of them keep getting what they get now. A test should pin down several cases. Positional replace on [a, b, c] at 1 returns b and leaves [a, d, c]. Positions -1 and 3 both throw CHtmlElementIndexOutOfBoundsException and leave the contents unchanged. Element replace touches only the first of two equal entries. A missing element throws CHtmlElementNotFoundException without altering anything. Finally, getContents after a replace shows the new child's contents where the old one's were.

@@ -26,7 +26,8 @@
     /**
      * A container with no tag of its own. Start and end tags, head, tail and body are all "".
      * Attributes are refused or ignored and text calls throw, so its output is only its children's
-     * contents joined together. A new collection starts empty.
+     * contents joined together. A new collection starts empty. Children can be replaced in place,
+     * by position or by element, without moving their neighbours.
      */
     public CHtmlElementCollection()
     {
@@ -105,6 +106,23 @@
         }
     }
 
+    /** Replaces the CHtmlElement at the Nth Element in collection and returns the one replaced
+     */
+    public CHtmlElement replaceCHtmlElementAt(CHtmlElement chtmlElement, int position)
+        throws CHtmlElementIndexOutOfBoundsException
+    {
+        try
+        {
+            // The position must already hold an element, so the size does not change. The new
+            // child's parent link is not set here.
+            return (CHtmlElement) elements.set(position, chtmlElement);
+        }
+        catch (ArrayIndexOutOfBoundsException ae)
+        {
+            throw new CHtmlElementIndexOutOfBoundsException(position);
+        }
+    }
+
     /** Returns the index of this CHtmlElement
      */
     public int chtmlElementIndex(CHtmlElement chtmlElement)
@@ -151,6 +169,23 @@
         {
             throw new CHtmlElementNotFoundException();
         }
+    }
+
+    /** Replaces a CHtmlElement in the collection with another, keeping its position
+     */
+    public void replaceCHtmlElement(CHtmlElement oldCHtmlElement, CHtmlElement newCHtmlElement)
+        throws CHtmlElementNotFoundException
+    {
+        // Matches with equals() and replaces only the first equal element; further duplicates stay.
+        int index = this.elements.indexOf(oldCHtmlElement);
+
+        if (index == -1)
+        {
+            // not found
+            throw new CHtmlElementNotFoundException();
+        }
+
+        elements.set(index, newCHtmlElement);
     }
 
     /** Removes all elements
